Fetching a bitmap through the image cache manager is fire-and-forget and always full size. Every fetch decodes the source without any size limit, so a large photo fetched only as a preview costs far more memory than needed. A screen that goes away cannot stop its fetch, and its callback may still fire afterwards. The bitmap handed to the callback also belongs to the pipeline, so keeping it past the callback is unsafe. Callers need bounded-size fetches, a way to cancel them with no late callbacks, and a bitmap they actually own.

Right now `fetchBitmap(String, FetchBitCallBack)` returns void. It builds its request with `createRequest(url)`, starts `fetchDecodedImage` on the pipeline and subscribes a `BaseBitmapDataSubscriber` on `UiThreadImmediateExecutorService`. The data source is a local variable that nobody keeps. Once the method returns there is no way to close it, and a caller whose screen is gone can only ignore the callback when it arrives.

The request is built without resize options, and the existing comment says so. The rest of the file already knows how to bound decode size: `createResizedRequest` attaches `ResizeOptions`, and its comment says this lets the decoder downsample so the memory cache keeps a smaller bitmap. The fetch path simply has no way to use it. For a preview of a multi-megapixel photo that means a full-size decode.

The third weakness is in the comment just above the subscribe call: "The bitmap is handed over as given, with no copy." `BaseBitmapDataSubscriber` is documented as giving the bitmap only for the duration of `onNewResultImpl`. It then closes the underlying reference, so the bitmap can probably be recycled or reused afterwards. A caller that stores the bitmap, for example as a placeholder, holds something it does not own. `getBitmapFromCache` already deals with the same problem by copying the cached bitmap before closing the reference, so the file has a precedent for handing out copies.

So I want one reworked fetch path with three properties. It can decode toward a target size. It returns a handle that cancels the fetch, and after cancel neither callback fires. It delivers a bitmap the caller owns.

For the size, I add a four-argument `fetchBitmap(url, width, height, callback)`. When both width and height are positive it uses `createResizedRequest(url, width, height)`. Otherwise it uses `createRequest(url)`. The existing two-argument form delegates with 0, 0, so it keeps decoding without resize options and its request is unchanged. I take the three-argument `createResizedRequest`, which turns progressive rendering on, to match `createRequest`. It makes little practical difference here, because `BaseBitmapDataSubscriber` probably only reacts once the data source is finished and ignores intermediate results.

For cancellation, the method returns a handle. The existing call site uses `fetchBitmap` as a statement, so changing the return type from void to a value still compiles there and needs nothing from the caller. I considered returning the raw `DataSource` instead. That would leak Fresco's type into every caller, require them to know to call `close`, and still leave the race I describe next. A small nested handle class keeps the contract in this file.

The race is the real subtlety. Closing the data source stops new results from being produced. But `UiThreadImmediateExecutorService` posts work to the main thread when called from elsewhere, so a result can already be queued when `cancel` runs. Worse, if the subscriber runs after the source was closed, `BaseBitmapDataSubscriber` probably finds no result and calls `onNewResultImpl(null)`. A cancelled fetch would then report `onResult(url, null)`, which looks like "decoded, no bitmap".

To rule this out, the handle keeps two `AtomicBoolean`s, cancelled and delivered. Both callback implementations first call `claimDelivery()`. It returns false if the handle was cancelled, and otherwise flips delivered from false to true exactly once. A late result is then dropped silently, and at most one of `onResult` and `onFailed` can ever fire for a fetch.

The handle exposes `cancel()`, `isCancelled()` and `isDone()`. `cancel()` sets the cancelled flag and closes the data source once. Callers are expected to cancel from the main thread, where the callbacks run, and I say that in the doc. The guard does not try to make a cross-thread cancel atomic with a callback that is already running on the main thread.

For the empty-url branch, behaviour stays as it is: `onFailed(url, null)` is called at once on the caller's thread. It now returns a handle that is already finished. That handle has no data source, its delivered flag is set, and `cancel()` on it only sets the flag. Returning null here would force every caller to null-check before cancelling, which is the awkwardness I am trying to remove.

For ownership, `onNewResultImpl` copies the bitmap with a new helper, `copyForCaller`, before calling `onResult`. It mirrors `getBitmapFromCache`: an immutable copy in the same config. The difference is that `Bitmap.getConfig()` can return null for unusual formats, and `copy` with a null config would throw, so the helper falls back to `ARGB_8888`.

Copying can fail in two ways. It can run out of memory, so I catch `OutOfMemoryError` and report it through `onFailed` with that error as the throwable. Or `copy` can return null when the conversion is unsupported, which I report as `onFailed` with an `IllegalStateException`. I deliberately do not use a null throwable in that case. The callback interface documents a null throwable as meaning the url was empty, and I keep that meaning. A decoded image that yields no bitmap still produces `onResult(url, null)`, exactly as today, and the interface doc keeps saying `onResult` may get null.

Two behaviour changes are visible to callers. `onResult` now receives a copy instead of the pipeline's bitmap, which costs one extra allocation per fetch but makes the bitmap safe to keep. And no callback arrives after `cancel`. Everything else stays as it is: the empty-url handling, the main-thread delivery, the failure cause passed through from `dataSource.getFailureCause()`, and the null-bitmap result. I leave `getBitmapFromCache` alone. Its null-config case currently returns null through the swallowed exception, and routing it through the new helper would change that result.

Some examples. `fetchBitmap("", cb)` today calls `cb.onFailed("", null)` and returns nothing. Afterwards it makes the same call and returns a handle whose `isDone()` is true.

`fetchBitmap("/sdcard/a.jpg", cb)` today requests `file:///sdcard/a.jpg` with no resize options and hands the pipeline's bitmap to `onResult`. Afterwards the request is identical, but `onResult` gets a copy.

`fetchBitmap("/sdcard/a.jpg", 400, 300, cb)` is new. It requests the same uri with `ResizeOptions(400, 300)`. With width 400 and height 0 it falls back to no resize options.

If the caller cancels before the result arrives, `cb` is never called, even if the closed source leads the subscriber to run with a null bitmap.

Tests should pin down several things. The two-argument form still builds a request without resize options. Both dimensions must be positive for resizing to apply. The empty url gives `onFailed` with null and a done handle. After `cancel` neither callback fires, including the null-bitmap path. Only one callback fires per fetch. The bitmap passed to `onResult` is a distinct, immutable instance that survives the subscriber releasing its reference.

@@ -27,6 +27,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImgCacheManager {
 
@@ -164,35 +165,82 @@
     }
 
     /**
-     * A null or empty url calls onFailed at once on the caller's thread, with a null throwable.
-     */
-    public static void fetchBitmap(final String url, final FetchBitCallBack callback) {
+     * Same as the four-argument form without resize options, so the bitmap is decoded at the
+     * source size. Callers that never cancel may ignore the returned handle.
+     */
+    public static FetchHandle fetchBitmap(final String url, final FetchBitCallBack callback) {
+        return fetchBitmap(url, 0, 0, callback);
+    }
+
+    /**
+     * 根据图片地址获取Bitmap，可指定解码尺寸
+     * <p>
+     * When width and height are both positive the decoder downsamples toward width by height, as
+     * createResizedRequest does; otherwise the image is decoded without resize options, as
+     * createRequest does.
+     * <p>
+     * A null or empty url calls onFailed at once on the caller's thread, with a null throwable,
+     * and returns a handle that is already done.
+     * <p>
+     * Callbacks run through UiThreadImmediateExecutorService, so they reach the callback on the
+     * main thread, at once if already on it. At most one of onResult and onFailed is called, and
+     * neither is called once the handle has been cancelled. The bitmap handed to onResult is an
+     * immutable copy owned by the caller, so it stays valid after the callback returns.
+     *
+     * @param url      图片地址
+     * @param width    图片显示宽，不大于0时不做缩放
+     * @param height   图片显示高，不大于0时不做缩放
+     * @param callback 结果回调
+     * @return a handle that cancels the fetch; cancel it from the main thread
+     */
+    public static FetchHandle fetchBitmap(final String url, int width, int height, final FetchBitCallBack callback) {
         if (TextUtils.isEmpty(url)) {
             callback.onFailed(url, null);
-            return;
-        }
-
-        // Uses createRequest, so the bitmap is decoded without resize options.
-        final ImageRequest request = createRequest(url);
+            return FetchHandle.finished();
+        }
+
+        final ImageRequest request = width > 0 && height > 0
+                ? createResizedRequest(url, width, height)
+                : createRequest(url);
         ImagePipeline imagePipeline = ImagePipelineFactory.getInstance().getImagePipeline();
         DataSource<CloseableReference<CloseableImage>> bitmapSource = imagePipeline.fetchDecodedImage(request, null);
-        // Callbacks run through UiThreadImmediateExecutorService, so they reach the callback on
-        // the main thread, at once if already on it. The bitmap is handed over as given, with no
-        // copy.
+        final FetchHandle handle = new FetchHandle(bitmapSource);
         bitmapSource.subscribe(new BaseBitmapDataSubscriber() {
                                    @Override
                                    protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                                       // Both branches call onResult; a decoded image that yields
-                                       // no bitmap gives onResult with null, not onFailed.
-                                       if (bitmap != null) {
-                                           callback.onResult(url, bitmap);
-                                       } else {
+                                       // A result that arrives after cancel is dropped; the data
+                                       // source may already be closed, so bitmap can be null here
+                                       // without meaning an empty decode.
+                                       if (!handle.claimDelivery()) {
+                                           return;
+                                       }
+                                       // A decoded image that yields no bitmap gives onResult with
+                                       // null, not onFailed.
+                                       if (bitmap == null) {
                                            callback.onResult(url, null);
+                                           return;
                                        }
+                                       // The subscriber releases the decoded image when this
+                                       // method returns, so the caller gets its own copy.
+                                       Bitmap copy;
+                                       try {
+                                           copy = copyForCaller(bitmap);
+                                       } catch (OutOfMemoryError e) {
+                                           callback.onFailed(url, e);
+                                           return;
+                                       }
+                                       if (copy == null) {
+                                           callback.onFailed(url, new IllegalStateException("unable to copy bitmap"));
+                                           return;
+                                       }
+                                       callback.onResult(url, copy);
                                    }
 
                                    @Override
                                    protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                                       if (!handle.claimDelivery()) {
+                                           return;
+                                       }
                                        // The throwable is the data source's failure cause, which
                                        // may come from fetching or decoding.
                                        callback.onFailed(url, dataSource.getFailureCause());
@@ -200,11 +248,26 @@
                                }
 
                 , UiThreadImmediateExecutorService.getInstance());
+        return handle;
+    }
+
+    /**
+     * Makes an immutable copy in the bitmap's own config, falling back to ARGB_8888 when the
+     * config is unknown. Returns null when the platform cannot perform the copy.
+     */
+    private static Bitmap copyForCaller(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return bitmap.copy(config, false);
     }
 
 
     /**
      * onResult may get a null bitmap, and onFailed gets a null throwable when the url was empty.
+     * Neither is called after the fetch's handle has been cancelled, and only one of them is
+     * called per fetch.
      */
     public interface FetchBitCallBack {
         void onResult(String url, Bitmap bitmap);
@@ -291,4 +354,58 @@
         return Uri.parse(uriString);
     }
 
+    /**
+     * Handle for a fetch started by fetchBitmap. Cancelling closes the underlying data source,
+     * which releases whatever it holds, and guarantees that neither onResult nor onFailed is
+     * called afterwards, even for a result already posted to the main thread. Cancel from the
+     * main thread, where the callbacks run.
+     */
+    public static final class FetchHandle {
+
+        @Nullable
+        private final DataSource<CloseableReference<CloseableImage>> dataSource;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        private FetchHandle(@Nullable DataSource<CloseableReference<CloseableImage>> dataSource) {
+            this.dataSource = dataSource;
+        }
+
+        /**
+         * A handle for a fetch whose callback has already been called, such as an empty url.
+         */
+        private static FetchHandle finished() {
+            FetchHandle handle = new FetchHandle(null);
+            handle.delivered.set(true);
+            return handle;
+        }
+
+        /**
+         * Stops the fetch. Calling it again, or after a callback has run, has no further effect.
+         */
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true) && dataSource != null) {
+                dataSource.close();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * True once a callback has been called or the fetch has been cancelled.
+         */
+        public boolean isDone() {
+            return delivered.get() || cancelled.get();
+        }
+
+        /**
+         * Claims the single delivery of a result; false when cancelled or already delivered.
+         */
+        private boolean claimDelivery() {
+            return !cancelled.get() && delivered.compareAndSet(false, true);
+        }
+    }
+
 }
